When a weapon upgrade goes through, the menu closes and the coins or jewels drop, but the player is told nothing. The only message this click handler ever shows is the one for a weapon already at its top level. The player has to reopen the menu to find out whether the upgrade happened and what level the weapon now has.

After a successful upgrade, paid in either coins or jewels, a short on-screen notice should confirm it and name the weapon's new level. A failed purchase, the top-level case and weapons that cannot be upgraded should behave exactly as they do now.

The click handler first closes `menuView`. It then looks up the slot for the weapon at `GameView.gameState.animTimer` and reads the next level's row from `levelStats`. Column 7 of that row selects the path. A value of 0 shows a toast saying the weapon is already at the highest level. A value of 1 pays in coins from `lastScoreJ`, and 2 pays in jewels from `lastScoreI`.

When the balance covers the price, the handler subtracts the price, saves the balance under key 48 or 49, and increments `attachmentSlots[slot][0]`. It then saves that level under the slot number. Both success branches stop there without telling the player anything. Since the menu view has already been dismissed, the player sees the menu vanish and nothing else. That is easy to mistake for a missed tap, and the player may tap again and spend a second time.

I want both success branches to end with a toast, in the same style the top-level message already uses: `Toast.makeText(GameView.context, ..., 0).show()` with escaped text. The text says the upgrade succeeded and gives the current level. The increment and the save are identical in the two branches, so I move them into one private method next to `onClick`. That method increments, saves under the slot number and shows the toast, and each branch calls it. This keeps the two currencies from drifting apart, and the notice lives in one place.

While I am in the success branches, I also read the price once into a local `price` right after `costType` is read. It comes from the same `levelStats` row at column 8, taken before the level changes. The two success comparisons and the two subtractions use that local. In the original code every use of the price evaluates the row at the current level before the increment, so the local gives the same value. The comment on the coin branch describes the price as a float, so I declare it as a float, and the `(int)` truncation of the difference stays exactly as it is. I leave the two `else` branches unchanged: the `showPayDialog` call and the `JewelActionDialog` construction keep their own expressions and behaviour.

Another option would be to put the toast after the final cap at the end of `onClick`. That code runs after every path, including failed purchases, the top-level message and costType values that do nothing. It would need a flag to tell whether anything was bought, which is clumsier than notifying where the purchase actually completes.

The level cap needs care. The handler clamps `attachmentSlots[slot][0]` to 6 only after everything else has run, and the saved value is written before that clamp. I do not move the clamp or change what gets saved, because saved data may already depend on the current order. I only make sure the toast does not show a level above 6. The helper clamps a copy of the level for display, so the number shown matches what the weapon holds once the clamp runs. Suppose a weapon at 6 finds a row with costType 1 and enough coins. It is saved as 7, shown as 6 and held as 6 afterwards, exactly as the stored level and in-memory level behave today apart from the new notice.

Take an example with 450 coins, a coin price of 300 and a level of 2. Today the balance becomes 150, key 48 stores 150, the level becomes 3 and slot storage stores 3, all silently. With the new code the same values are stored, and then a toast reports the upgrade with level 3. With 200 coins against the same price, nothing is deducted today and, if `GameState.world` is set, the pay dialog opens. That stays the same and no success toast appears. A jewel purchase with enough jewels saves under key 49 and shows the same success toast.

The header comment describes what the handler does, so it should also say that a successful upgrade now shows a notice. Nothing outside this class changes. `GameView` still builds the handler with `new UpgradeWeaponListener(this)`, and the helper is private. The existing `Toast` import covers the new call.

A test should check several cases. Both success paths should leave the same balances and saved keys as before and show exactly one toast with the new level. Failed purchases, costType 0 and costType values above 2 should show no success toast. The case where the level reaches 7 should display 6.

@@ -3,6 +3,7 @@
  * level's price type and price from levelStats and paying in coins or jewels. The menu view always
  * closes first. Weapons with no slot, or without their defaultUnlocks flag, are left untouched.
  * The level is saved under the slot number, and the coins and jewels under keys 48 and 49.
+ * A successful upgrade, in either currency, ends with a short notice naming the new level.
  */
 package com.jallatro.touch;
 
@@ -30,6 +31,8 @@
             return;
         // column 7 of the next level: 0 = already at the top, 1 = paid in coins, 2 = paid in jewels; column 8 is the price
         int costType = (int)WeaponData.levelStats[WeaponData.attachmentSlots[slot][0] + 1][slot][7];
+        // the price of the next level, read once before the level changes
+        float price = WeaponData.levelStats[WeaponData.attachmentSlots[slot][0] + 1][slot][8];
         // costType holds a single value, so at most one of the three blocks below runs, and any
         // other value changes nothing.
         if(costType == 0)
@@ -38,12 +41,11 @@
         {
             // The int balance is compared with the float price, and the difference is truncated
             // back to an int: 450 coins against a price of 300 leave 150, and level 2 becomes 3.
-            if(GameState.lastScoreJ >= WeaponData.levelStats[WeaponData.attachmentSlots[slot][0] + 1][slot][8])
+            if(GameState.lastScoreJ >= price)
             {
-                GameState.lastScoreJ = (int)(GameState.lastScoreJ - WeaponData.levelStats[WeaponData.attachmentSlots[slot][0] + 1][slot][8]);
+                GameState.lastScoreJ = (int)(GameState.lastScoreJ - price);
                 GameState.saveData.saveInt(48, GameState.lastScoreJ);
-                WeaponData.attachmentSlots[slot][0]++;
-                GameState.saveData.saveInt(slot, WeaponData.attachmentSlots[slot][0]);
+                finishUpgrade(slot);
             } else
             if(GameState.world != null)
             {
@@ -53,12 +55,11 @@
         }
         if(costType == 2)
         {
-            if(GameState.lastScoreI >= WeaponData.levelStats[WeaponData.attachmentSlots[slot][0] + 1][slot][8])
+            if(GameState.lastScoreI >= price)
             {
-                GameState.lastScoreI = (int)(GameState.lastScoreI - WeaponData.levelStats[WeaponData.attachmentSlots[slot][0] + 1][slot][8]);
+                GameState.lastScoreI = (int)(GameState.lastScoreI - price);
                 GameState.saveData.saveInt(49, GameState.lastScoreI);
-                WeaponData.attachmentSlots[slot][0]++;
-                GameState.saveData.saveInt(slot, WeaponData.attachmentSlots[slot][0]);
+                finishUpgrade(slot);
             } else
             if(!GameState.flagBM)
             {
@@ -74,4 +75,17 @@
         if(WeaponData.attachmentSlots[slot][0] > 6)
             WeaponData.attachmentSlots[slot][0] = 6;
     }
+
+    // Raises the slot's level by one once the price has been paid, saves it under the slot number
+    // and tells the player the level reached. The saved value is written before the cap in onClick
+    // runs, as before; only the level shown is held at 6 so it matches the level kept afterwards.
+    private void finishUpgrade(int slot)
+    {
+        WeaponData.attachmentSlots[slot][0]++;
+        GameState.saveData.saveInt(slot, WeaponData.attachmentSlots[slot][0]);
+        int shown = WeaponData.attachmentSlots[slot][0];
+        if(shown > 6)
+            shown = 6;
+        Toast.makeText(GameView.context, "\u5f3a\u5316\u6210\u529f\uff0c\u5f53\u524d\u7b49\u7ea7 " + shown, 0).show();
+    }
 }
